The picker dialog's setup code repeats itself. Each of the two option rows is wired by hand with its own label lookup, its own row lookup and its own click handler. The cancel handler is an anonymous class while the rows use lambdas. The window sizing calls getWindow() three times and multiplies the width by 1 for no reason. All of this makes the dialog harder to read and easy to get wrong when an option is relabelled or added. Tidy the setup so each option is declared once. Behaviour must not change: the same labels, the same doConfirm values, cancel routing, and a full-width bottom window.

Right now init inflates the shared dialog_copy_delete layout and then does the same thing twice, once per option. It finds a TextView and sets a fixed label on it ("图片" on tv_copy, "视频" on tv_del). It finds a LinearLayout row (ll_copy, ll_delete) and attaches a lambda that calls clickListenerInterface.doConfirm with a literal 1 or 2. The label lookups and the row lookups are interleaved, so the pieces that belong to one option sit apart from each other. The cancel text view gets the older anonymous android.view.View.OnClickListener form, which is six lines for a one-line call. The method ends with window setup that calls getWindow() three times and computes the width as widthPixels * 1.

None of this is wrong at runtime, but it is awkward. Each option is a triple of row id, label id and label text, plus the type number reported to the listener, and that triple is written out in three separate statements. Retitling an option or adding a third means touching several places and keeping them in step by eye. The numbers 1 and 2 also appear bare inside the lambdas, so their meaning comes only from the header comment.

I want each option to be one call. A private bindOption(View root, int rowId, int labelId, String label, int type) looks up the label, sets its text, looks up the row and installs the click lambda that reports type. init then reads as two calls: ll_copy/tv_copy/"图片" with the first type, and ll_delete/tv_del/"视频" with the second. The type values become two private constants, TYPE_IMAGE = 1 and TYPE_VIDEO = 2. I keep them private because callers already receive plain ints through doConfirm, and the interface signature must not change. The lambda captures the type parameter, which is effectively final, so that is legal. The file already uses lambdas, so there is no new language requirement.

I also considered routing all three views through one shared OnClickListener that switches on view id. That keeps the ids in two places again, the binding call and the switch, and it mixes cancel with the confirm path. Per-option binding is more direct and keeps the cancel handler separate. The cancel handler simply becomes the same one-line lambda style as the rows. It still reads clickListenerInterface at click time and still has no null check, which the header comment documents as the contract. Adding a guard there is a different change, and I leave it alone.

The window code moves into a private setupWindow(Context) that takes getWindow() once into a local Window. That needs an import of android.view.Window. The * 1 goes away, since multiplying by one changes nothing. For a display with widthPixels of 1080, the current code sets params.width to 1080 * 1 = 1080, and the new code sets 1080 directly. The order stays the same: read the attributes, set the width, set Gravity.BOTTOM on the window, then call setAttributes with the params. The comment that explained the * 1 is now false, so I rewrite it to say the window takes the full display width and sits at the bottom, and keep the note about setAttributes applying the params.

The two options keep their behaviour. Tapping the second row gives doConfirm(2) today through the literal in the ll_delete lambda. After the change it gives doConfirm(TYPE_VIDEO), which is 2. The first row gives 1 in both versions. The labels are set before any click can happen, in the constructor path through init, exactly as now. The LinearLayout type for the rows and the TextView type for the labels stay the same, so the LinearLayout import is still used. The inline comment in init about relabelling the two text views with the fixed strings below still holds, because the strings now sit in the two bindOption calls below it.

Some things stay untouched: the public constructor, init's signature, setClicklistener, the ClickListenerInterface shape, and the package-private mcontext. The unused name and tag fields also stay, since nothing in this refactor concerns them. The dialog still never dismisses itself, so closing remains the listener's job, as the header says.

As edge cases, bindOption's findViewById calls still resolve against the inflated root view, as the original did with view.findViewById, so ids from another layout cannot creep in. If a layout id were missing, the failure would be the same NullPointerException at setText or setOnClickListener that the current code would hit, at the same moment during construction.

A test should build the dialog, set a recording listener, and check three things. performClick on ll_copy records doConfirm(1), ll_delete records doConfirm(2), and tv_cancel records doCancel. It should also check that tv_copy and tv_del show "图片" and "视频". Finally it should assert that the window attributes width equals the display widthPixels and that gravity is bottom. Each of these should pass both before and after the change, which is the point of a pure refactor.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
     private String name = "";
     private int tag;
     private ClickListenerInterface clickListenerInterface;
+
+    // Values reported to doConfirm for the first and second rows.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
 
     public interface ClickListenerInterface {
         void doConfirm(int type);
@@ -43,37 +48,30 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_copy_delete, null);
         setContentView(view);
 
+        bindOption(view, R.id.ll_copy, R.id.tv_copy, "图片", TYPE_IMAGE);
+        bindOption(view, R.id.ll_delete, R.id.tv_del, "视频", TYPE_VIDEO);
+
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        TextView tv_copy = view.findViewById(R.id.tv_copy);
-        TextView tv_del = view.findViewById(R.id.tv_del);
+        tv_cancel.setOnClickListener(v -> clickListenerInterface.doCancel());
 
-        tv_copy.setText("图片");
-        tv_del.setText("视频");
-        LinearLayout ll_copy = view.findViewById(R.id.ll_copy);
-        LinearLayout ll_delete = view.findViewById(R.id.ll_delete);
+        setupWindow(context);
+    }
 
-        tv_cancel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                clickListenerInterface.doCancel();
-            }
-        });
+    private void bindOption(View root, int rowId, int labelId, String label, int type) {
+        TextView tv_label = root.findViewById(labelId);
+        tv_label.setText(label);
+        LinearLayout ll_row = root.findViewById(rowId);
+        ll_row.setOnClickListener(v -> clickListenerInterface.doConfirm(type));
+    }
 
-        ll_copy.setOnClickListener(v -> {
-            clickListenerInterface.doConfirm(1);
-        });
-        ll_delete.setOnClickListener(v -> {
-            clickListenerInterface.doConfirm(2);
-        });
-
-
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Multiplying by 1 keeps the full display width in pixels; setAttributes applies the
+    private void setupWindow(Context context) {
+        // Full display width in pixels, anchored to the bottom; setAttributes applies the
         // edited params after the gravity is set.
-        params.width = context.getResources().getDisplayMetrics().widthPixels * 1;
-        getWindow().setGravity(Gravity.BOTTOM);
-
-        getWindow().setAttributes(params);
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = context.getResources().getDisplayMetrics().widthPixels;
+        window.setGravity(Gravity.BOTTOM);
+        window.setAttributes(params);
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
